The launch helpers shared by the Robolectric tests can only set up one kind of phone: 8 GB internal storage plus a mounted 16 GB SD card. The app also has to run on a phone without a card, where its own comment says the SD figures stay empty and the SD row is hidden. No test can build that case today. Tests should be able to ask for a phone without a card, both when setting up storage and when starting the main screen. The launcher check should also start the app that way, print the screen, and confirm it differs from the screen with a card.

Right now `giveStorage()` does three fixed things. It registers StatFs values for the data directory (2097152 total blocks, 786432 free). It sets the external storage state to `Environment.MEDIA_MOUNTED`. It registers StatFs values for the external storage directory (4194304 total, 3145728 free). `startMain()` calls it and then builds `MainActivity`. The `start()` test calls it too before resolving and starting the launcher activity. So every activity these helpers produce sees a card. The comment in `giveStorage()` already describes the other branch of the app, "Without a mounted state the SD figures would be empty and the SD row would be hidden", but nothing here can produce it. The cause is simply that the card is hard-wired into the one setup method.

The need is an option: the same internal storage, with or without the card. I want to keep the existing names. `startMain()` is called elsewhere: the main-activity tests and the defrag-complete tests call `Start.startMain()`, and both rely on the card being present. So the no-argument forms must keep doing exactly what they do now. I'll add overloads that take a boolean `sdCard`, and make the no-argument forms delegate with `true`. `startMain()` becomes `startMain(true)`, which calls `giveStorage(true)` and then the same `Robolectric.buildActivity(MainActivity.class).setup().get()`. For existing callers nothing changes.

I considered a second method such as a separate "no card" setup. The boolean fits better because the internal registration is shared and only the tail differs. With a second method, the data-directory numbers and their comment about 4096-byte blocks would live in two places. I also considered taking arbitrary block counts. That is more than anything here needs, and the printed figures would no longer match the documented 3.22 GB example.

For the no-card branch I set the external state to `Environment.MEDIA_REMOVED` and return before registering the external StatFs. Setting a state explicitly is better than leaving Robolectric's default, whatever it is. It also matters when one test starts the app twice, once with a card and once without: the second setup must overwrite the `MEDIA_MOUNTED` left by the first. Removed is also what a phone with no card reports. I leave the earlier external StatFs registration alone if one exists. According to the existing comment, the mounted state is what decides whether the SD figures are read at all.

The `start()` test does its launcher resolution inline and prints the result. To start the launcher twice without copying it, I'll turn that body into a static helper that takes `sdCard`. It calls `giveStorage(sdCard)`, resolves the launcher activity, makes the intent explicit, builds and sets up the activity, and idles the main looper. Instead of printing, it returns the same string, "Started " plus the activity name, a newline, and `screenText` of the decor view. `start()` then prints `startLauncher(true)`, so its output stays exactly what it is now.

The new test, `startWithoutSdCard()`, starts the launcher once with a card and once without, and prints the no-card screen. It then asserts with `assertNotEquals` that the two screen strings differ. That is the sharpest check I can ground in what the file already states. `screenText` skips any view whose visibility is not `VISIBLE`, including its children. If the SD row is hidden, its texts drop out of the result, so the two strings cannot be equal. The test does not pin exact wording, because the labels come from the app's layouts, not from this helper. This needs a static import of `org.junit.Assert.assertNotEquals` next to the existing `shadowOf` import.

Here is an example. Today `startMain()` gives internal 786432 free blocks of 4096 bytes, 3,221,225,472 bytes shown as 3.22 GB. It also gives a mounted card with 3145728 free blocks, 12,884,901,888 bytes. Under the new lines `startMain()` gives exactly that again. `startMain(false)` gives the same 3.22 GB internal figure, but the external state is "removed" and no card figures are registered in that call. The comment predicts that screen has no SD row.

There is one edge case. Starting two activities in the same test is fine under Robolectric, but the order matters. The card run goes first, and the second `giveStorage(false)` then replaces the mounted state. Starting them the other way round would also work, because `giveStorage(true)` sets the state to mounted again. I keep the card run first so the no-card state is the last one set when the printed screen is built.

Two comments become inaccurate and need mending. The file header says there is one test that prints the screen and that `startMain()` does both steps. It should now say that the tests cover both phones and that both helpers take an optional flag. The class Javadoc says the app gets "the storage of a phone with an SD card", which should now read "with or without". The one-line Javadoc on `giveStorage()` still fits the no-argument form. The overload gets its own Javadoc that describes the conditional card.

Callers see the following. Existing calls compile and behave as before. There are new `giveStorage(boolean)` and `startMain(boolean)` overloads that other tests can use to check how their screens look without a card. There is one new test, and the existing `start()` test prints what it printed before.

@@ -1,11 +1,13 @@
 /*
- * Provides shared launch helpers for the Robolectric tests, plus a test that starts the manifest's
- * launcher activity and prints its screen. giveStorage() must run before an activity is built,
- * because the storage figures are read from the registered StatFs values and the mounted state
- * when the screen is created. startMain() does both steps in that order.
+ * Provides shared launch helpers for the Robolectric tests, plus tests that start the manifest's
+ * launcher activity and print its screen, on a phone with an SD card and on one without.
+ * giveStorage() must run before an activity is built, because the storage figures are read from
+ * the registered StatFs values and the mounted state when the screen is created. startMain() does
+ * both steps in that order; both take an optional flag that leaves the SD card out.
  */
 package com.valronor.androiddefragpro;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
 
 /**
  * Starts the app as the device would: resolves the manifest's launcher activity, gives it the
- * storage of a phone with an SD card, starts it and prints what its screen shows.
+ * storage of a phone with or without an SD card, starts it and prints what its screen shows.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +38,23 @@
 
 	/** Internal storage of 8 GB with 3 GB free (37%), an SD card of 16 GB with 12 GB free (75%). */
 	static void giveStorage() {
+		giveStorage(true);
+	}
+
+	/**
+	 * Internal storage of 8 GB with 3 GB free (37%) and, if sdCard is true, an SD card of 16 GB
+	 * with 12 GB free (75%). Without the card the external storage is reported as removed.
+	 */
+	static void giveStorage(boolean sdCard) {
 		// Robolectric's StatFs uses 4096-byte blocks, so 786432 available blocks are 3,221,225,472
 		// bytes, which the screens show as 3.22 GB.
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 2097152, 786432, 786432);
+		if (!sdCard) {
+			// A removed card leaves the SD figures empty, so the SD row is hidden. Setting the
+			// state also undoes a mounted state left by an earlier call in the same test.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+			return;
+		}
 		// Without a mounted state the SD figures would be empty and the SD row would be hidden.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4194304, 3145728,
@@ -46,7 +62,12 @@
 	}
 
 	static MainActivity startMain() {
-		giveStorage();
+		return startMain(true);
+	}
+
+	/** Builds the main activity on a phone with an SD card or, if sdCard is false, without one. */
+	static MainActivity startMain(boolean sdCard) {
+		giveStorage(sdCard);
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
@@ -70,9 +91,12 @@
 		return text;
 	}
 
-	@Test
-	public void start() throws Exception {
-		giveStorage();
+	/**
+	 * Starts the manifest's launcher activity on a phone with an SD card or, if sdCard is false,
+	 * without one, and returns the activity's name followed by what its screen shows.
+	 */
+	static String startLauncher(boolean sdCard) throws Exception {
+		giveStorage(sdCard);
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(context.getPackageName());
@@ -85,7 +109,24 @@
 				.setup().get();
 		// Runs anything the activity posted during start-up before the screen is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Started " + launcher.activityInfo.name + "\n"
-				+ screenText(activity.getWindow().getDecorView()));
+		return "Started " + launcher.activityInfo.name + "\n"
+				+ screenText(activity.getWindow().getDecorView());
+	}
+
+	@Test
+	public void start() throws Exception {
+		System.out.println(startLauncher(true));
+	}
+
+	@Test
+	public void startWithoutSdCard() throws Exception {
+		// The card run comes first, so the removed state is the last one set before the printed
+		// screen is built.
+		String withCard = startLauncher(true);
+		String withoutCard = startLauncher(false);
+		System.out.println(withoutCard);
+		// The SD row is hidden without a card, so its texts are skipped and the screen must not
+		// read as it does with one.
+		assertNotEquals(withCard, withoutCard);
 	}
 }
